A mass request line stores its status, the date of that status, its fail reason and its last modifier separately, and nothing keeps them together. Code that moves a line on must remember every one, or the line shows a stale date or the reason of a failure it has left behind.

Callers should be able to change all four in one step, for an ordinary move and for a failure. An ordinary move clears the reason, and repeating the current status changes nothing. Every failure is recorded afresh and needs a reason. Missing status or date is refused. Existing accessors keep working.

The entity is a set of abstract getters and setters, each covering a single value. The status, the status date, the fail reason and the last modifier each have their own setter, and no setter knows about the others. Yet the four describe one event: the line reaches a status at some moment, because of someone, and possibly with a reason for failing. The class has no operation for that event, so whoever handles a line has to assemble it from four calls.

The cost shows when a call is forgotten. Take a line whose status has code F, with the fail reason "bad key" and a status date of 1 March. If a caller restarts it on 2 March and only calls setStatus with the status for code R, the line now says R, still gives "bad key" as its fail reason, and still dates its status 1 March. Each value is legal on its own and the combination is false. Nothing in these accessors can notice it.

I want two concrete methods on the entity, built on the existing accessors. One moves the line to a status and clears the fail reason; the other records a failure and demands a reason. On the same line, moveToStatus with R, 2 March and modifier u7 leaves R, 2 March, no fail reason and u7, and returns true. The caller states the event once and cannot leave a part of it out.

The tempting alternative is to make setStatus do the extra work. I reject that because the setter is abstract and its body belongs to the subclass, and because whatever loads or copies a line probably calls the plain setters one by one in an order of its own. If setting the status also wiped the reason or stamped the current time, restoring a saved line could destroy the data being restored. The setters therefore stay exactly as narrow as they are, and their comments point to the combined operations.

The new methods also must not be abstract. MassRequestLineEntityAug extends this class as a final class and implements the accessors; another abstract method would stop it compiling until it was changed too. Concrete methods that go through the accessors work for it unchanged. I also keep the names clear of get and set prefixes, since an entity layer may well look at accessors by name, and a method with three or four arguments should not look like a property.

Next is the question of which statuses count as failures. The status type has one value per code, with the codes being whatever the data holds, and the lines I am working with name no particular code as the failed one. I do not want to invent a constant for it. So the caller passes the status in both cases and chooses the operation by meaning: failWithStatus when there is a reason to record, moveToStatus otherwise.

Repeating a status needs a decision. If the restarted line above gets moveToStatus with R again on 3 March, rewriting the date would lose the moment at which it really reached R. I let the method return false and leave all four values alone, so the date stays 2 March and the modifier stays u7. The boolean lets a caller skip whatever it does only on a real change. Since there is one value for each code, comparing the two statuses by identity is sufficient, and a line with no status yet simply compares as different from any status passed in.

Failure is different, because a second failure is a new event even under the same status. A line at F with "bad key" that fails again on 4 March with "no stock" should show the later reason and the later date, so failWithStatus always writes. It follows that moveToStatus with F on a line already at F does not clear its reason, because that line has not moved. I say in the comment that a line already in the status is left as it is, so this is not a surprise.

Arguments are checked before the first setter runs. A null status or null date raises IllegalArgumentException, and so does a failure whose reason is null or only blanks, because a failure without an explanation is the very gap this is meant to close. Checking first matters: an exception after setStatus but before setStatusDate would create the half-changed line I am trying to rule out. The modifier is written as given, null included, since some changes probably come from a job and not from a user.

The date needs a little care because java.util.Date is mutable. One request has many lines, and a caller will naturally take one Date and use it for all of them. If every line held that same object, altering it later would alter them all, so the line receives a clone. Cloning also keeps the runtime type, which matters if someone passes a java.sql.Timestamp, where rebuilding a plain Date from the milliseconds would drop precision.

The comments need to follow. The header describes the class purely as accessors, so it should mention that the status change is the one piece of logic kept with them. The class comment should say which route to use for a status change and that the setters write single values. Short notes on the fail reason, last modifier, status and status date then lead a reader from any of the four to the combined methods. Date becomes an import so that the new signatures stay readable; the qualified names already there remain valid.

Tests can use a small concrete subclass. They should pin down that a move from a failed line sets the status, date and modifier and clears the reason; that a repeated move returns false and leaves all four values as they were; and that a repeated failure replaces the reason and date. They should also check that each refused argument leaves the line untouched, and that changing the passed Date afterwards does not change the line's date.

@@ -3,11 +3,14 @@
  * implements. A line is tied to its request by the mass request id, and its line id and source
  * line number are longs. Its Status is a separate class from MassRequestEntity.Status, with its
  * own registry. A line status and a request status with the same code are therefore distinct
- * objects and never ==, so compare their codes when both are involved.
+ * objects and never ==, so compare their codes when both are involved. The one piece of logic kept
+ * with the accessors is the status change: moveToStatus and failWithStatus write the status, its
+ * date, the fail reason and the last modifier together.
  */
 package mellano.oms.mass;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import mellano.oms.infra.IlEntity;
@@ -15,12 +18,19 @@
 /**
  * One line of a mass request: its data, its place in the request and in the source file, its keys,
  * the job that runs it and its status.
+ *
+ * <p>To change the status of a line use {@link #moveToStatus} or {@link #failWithStatus}, which
+ * keep the values that belong to a status in step. The setters write a single value each.
  */
 public abstract class MassRequestLineEntity extends IlEntity {
 
   protected MassRequestLineEntity() {
   }
 
+  /**
+   * Why the line failed. {@link #failWithStatus} records it, and {@link #moveToStatus} clears it
+   * when the line moves on.
+   */
   public abstract java.lang.String getFailReason();
 
   public abstract void setFailReason(java.lang.String val);
@@ -43,6 +53,9 @@
 
   public abstract java.lang.String getLastModifierId_();
 
+  /**
+   * Writes the last modifier alone. A status change takes the modifier as an argument.
+   */
   public abstract void setLastModifierId_(java.lang.String val);
 
   public abstract mellano.oms.mass.MassRequestLine getLineData();
@@ -63,11 +76,67 @@
 
   public abstract mellano.oms.mass.MassRequestLineEntity.Status getStatus();
 
+  /**
+   * Writes the status alone, leaving its date, the fail reason and the last modifier as they are.
+   */
   public abstract void setStatus(mellano.oms.mass.MassRequestLineEntity.Status val);
 
+  /**
+   * The date of the status, written with it by {@link #moveToStatus} and {@link #failWithStatus}.
+   */
   public abstract java.util.Date getStatusDate();
 
   public abstract void setStatusDate(java.util.Date val);
+
+  /**
+   * Moves the line to another status and clears its fail reason. A line that is already in the
+   * status is left as it is, so its status date still tells when it got there.
+   *
+   * @param when the time of the change, of which the line gets a copy
+   * @param modifierId who makes the change, written as given
+   * @return true if the line moved, false if it was in the status already
+   * @throws IllegalArgumentException if the status or the time is null
+   */
+  public boolean moveToStatus(Status status, Date when, String modifierId) {
+    checkStatusChange(status, when);
+    // There is one Status object a code, so identity tells whether the line is there already.
+    if (getStatus() == status) {
+      return false;
+    }
+    writeStatusChange(status, when, null, modifierId);
+    return true;
+  }
+
+  /**
+   * Records a failure of the line under the given status. Each failure counts, so the date and the
+   * reason are replaced even if the line is in that status already.
+   *
+   * @param when the time of the failure, of which the line gets a copy
+   * @param modifierId who makes the change, written as given
+   * @throws IllegalArgumentException if the status or the time is null, or the reason is null or
+   *     blank
+   */
+  public void failWithStatus(Status status, Date when, String reason, String modifierId) {
+    checkStatusChange(status, when);
+    if (reason == null || reason.trim().length() == 0) {
+      throw new IllegalArgumentException("A failed line needs a reason");
+    }
+    writeStatusChange(status, when, reason, modifierId);
+  }
+
+  private static void checkStatusChange(Status status, Date when) {
+    if (status == null || when == null) {
+      throw new IllegalArgumentException("A status change needs a status and a date");
+    }
+  }
+
+  private void writeStatusChange(Status status, Date when, String reason, String modifierId) {
+    setStatus(status);
+    // Date is mutable and a caller may use one for many lines, so each line gets its own.
+    setStatusDate((Date) when.clone());
+    setFailReason(reason);
+    setLastModifierId_(modifierId);
+  }
 
   /**
    * The status of a line of a request: one value a code, the codes being those the data holds.
